When the contents list shows chapters with thumbnails, nothing marks the chapter the reader is on. The current-chapter highlight appears only on plain rows. Screens that use the thumbnail layout should be able to turn the same highlight on for those rows. It should be off by default so existing screens look as they do now, and it must survive row recycling.

Today the highlight is tied to the layout. In getView, the current-chapter background is set only inside the branch where holder.thumbnail is null. That means only rows inflated from the plain layout ever show 0x88999999 when item.isCurrentChapter() is true. Non-current plain rows are reset to transparent on every bind. Rows inflated from the extended layout never have their background touched after inflation, so a table of contents with thumbnails gives the reader no sign of where they are. The current chapter is still tracked for those items. setCurrentChpaterIndex sets the flag on whatever item is at the index, and a content viewer in the program calls it. The flag is simply never drawn for those rows.

I want this as an option, not an unconditional change. The existing comment says the highlight is drawn only on plain rows, which looks like a deliberate choice for the extended look. So I add a boolean that defaults to false, with a public setter next to clearElements. The setter calls notifyDataSetChanged so the list redraws at once. I also move the highlight colour into a private constant. Both branches then share one value and the two kinds of row cannot drift apart.

The tricky part is recycling. Once a thumbnail row can be painted with the highlight colour, a recycled thumbnail row that was current might be reused for a non-current item. The same can happen if the option is switched off later. Either way it would keep the grey. So for thumbnail rows I always set something on every bind. If the option is on and the item is current, I set the highlight colour. Otherwise I restore cnp_nav_listitem_bkg, the same drawable set at inflation. With the option off, that re-applies the drawable the row already has, so existing screens look the same. Plain rows keep their exact current behaviour. I also reword the comment above the block, since "drawn only on plain rows" would no longer be true.

Two examples. Suppose an item with a thumbnail is current and the option is off. Today its row shows the inflation drawable, and afterwards it still shows that drawable. Now turn the option on for the same item. Today nothing changes; afterwards the row background becomes 0x88999999. Next, a current thumbnail row is recycled for a non-current item with a thumbnail while the option is on. The new code resets it to the drawable instead of leaving it grey. A plain current row gets 0x88999999 both before and after.

A test should bind a current item with a thumbnail under both settings and check the background. It should bind a non-current thumbnail item into a view previously bound as current and check that the drawable comes back. It should also confirm that plain rows are unaffected by the setting.

@@ -23,6 +23,10 @@
 	private ArrayList<CNPContentsItemData> mElements;
 	private Context					mContext;
 	private LayoutInflater mInflater;
+	// Background colour marking the current chapter
+	private final static int CURRENT_CHAPTER_COLOR = 0x88999999;
+	// Whether rows with a thumbnail also mark the current chapter
+	private boolean mHighlightThumbnailRows = false;
 
 	/**
 	 * @param context - Application context
@@ -65,6 +69,15 @@
 	 */
 	public void clearElements(){
 		mElements.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param highlight - Whether rows with a thumbnail also mark the current chapter
+	 * Plain rows always mark it; rows with a thumbnail do not unless enabled here.
+	 */
+	public void setHighlightThumbnailRows(boolean highlight) {
+		mHighlightThumbnailRows = highlight;
 		notifyDataSetChanged();
 	}
 
@@ -128,16 +141,21 @@
 			}
             holder.textChapterName.setText(item.getChapterName());
 
-            // The highlight is drawn only on plain rows, whose background must be reset on every
-            // bind because rows are recycled.
+            // The highlight is always drawn on plain rows, and on rows with a thumbnail only when
+            // enabled; the background must be reset on every bind because rows are recycled.
             if (holder.thumbnail == null) { // Without thumbnails, highlight the current chapter
                 if (item.isCurrentChapter()) {
-                    convertView.setBackgroundColor(0x88999999);
+                    convertView.setBackgroundColor(CURRENT_CHAPTER_COLOR);
                 } else {
                     // Fully transparent, replacing the list item drawable set at inflation.
                     convertView.setBackgroundColor(0x0000000);
                 }
 
+            } else if (mHighlightThumbnailRows && item.isCurrentChapter()) {
+                convertView.setBackgroundColor(CURRENT_CHAPTER_COLOR);
+            } else {
+                // Restore the drawable set at inflation, in case a recycled row was highlighted.
+                convertView.setBackgroundResource(R.drawable.cnp_nav_listitem_bkg);
             }
 
             if (holder.thumbnail != null) {
